Moving to the next reservation screen costs more than it should. Every call to nextStep compares the incoming state string, ignoring case, against every state in the flow. It keeps doing so after a screen has already been opened. When a step is skipped, it builds a fresh state string and compares it again, even though the code already knows which step comes next. The wanted outcome is that the state string is matched only once, and only until the first hit. The screens opened, the skip rules, case-insensitive matching and the two exit paths must stay exactly as they are.

nextStep is a chain of eleven independent if blocks. Each one asks ClubReservationState.X.equalsIgnoreCase(currentState) for one state of the flow, in order: date selection, element date, guest place, turn type, number of turns, element hour, beneficiary, guest filling, field answering, finished and to pay. A block that opens a screen leaves currentState alone. A block that decides its step does not apply assigns the next state's toString() to currentState, so the next block matches it. That is how one call can skip several screens in a row.

The cost follows from that shape. Whatever the incoming state is, all eleven equalsIgnoreCase calls run, because nothing stops the chain once a screen has been started. Each skip also produces a new string through toString() and then compares it right away against the same constant it came from. That comparison can only succeed, so it teaches the method nothing it did not already know. The method runs on every transition in the reservation flow, so this string work is paid again and again for no information.

Take "DATE_SELECTION" as the input. Today the first block matches and opens the dates screen, and then ten more case-insensitive comparisons run, none of which can match. Take "ELEMENT_HOUR_SELECTED" with allowBeneficiaries false, zero guests, zero members and null fields. Today that costs eleven string comparisons and three toString() calls, for BENEFICIARY_SELECTED, GUEST_FILLING and FIELD_ANSWERING, before the final screen is opened.

The fix I want is to turn the incoming string into a small integer position once, in a private static helper, findStep. It checks the states in the same order as the chain and returns at the first match. Anything that matches nothing, null included, gives STEP_UNKNOWN. The chain then tests an int local, step, with plain == against private constants numbered in flow order. A skip assigns the next position instead of a string. The only string work left is findStep's early-exit comparisons, and a skip costs one int store.

With that, "DATE_SELECTION" costs one equalsIgnoreCase and eleven integer comparisons, and still opens the dates screen. The "ELEMENT_HOUR_SELECTED" example above costs six string comparisons and no toString() at all. step moves from the element hour position to beneficiary, guest filling and field answering, and the final screen opens exactly as before. "RESERVATION_TO_PAY" and any unknown string still cost eleven comparisons, because they come last or never match. The gain is for the states early in the flow, which are the ones passed most often.

I keep the if chain instead of turning it into a switch with deliberate fall-through. A switch would express "skip to the next step" directly, but it means rewriting every block and its indentation. It also hides the fall-through behind missing break statements, which lint tools flag and readers easily misread. With the chain kept, each block keeps its screen, its condition and its comment. Only the header line and the rewrite line change, so the mapping from state to screen stays easy to check.

I also reject a map keyed by a lower-cased copy of the state. It would allocate a new string on every call. Worse, toLowerCase is not the same test as equalsIgnoreCase, which compares character by character in both upper and lower case. The two can disagree on some non-ASCII characters, and locale-sensitive lowering adds another trap. The states are probably plain ASCII, but matching must not change, and calling equalsIgnoreCase exactly as the chain does now keeps it identical by construction.

Order matters in findStep only for cost, not for correctness. The states are distinct, so at most one of them matches a given string, and checking them in flow order returns the same position that the first matching block of the chain would have found. I keep flow order because it mirrors the chain and makes the two easy to compare side by side.

The skip semantics have to survive exactly. Each rewrite of currentState to X.toString() becomes an assignment of the matching position. That relies on X.equalsIgnoreCase(X.toString()) having been true, which is why the old chain worked at all. A maxCountGuestPlace of exactly 0 still moves on to the guest place position. A null or empty turnTypes still moves on to turn type. A maxNumberOfTurns of 0 or less still reaches the elements date screen. allowBeneficiaries false still falls into the guest check, and zero guests plus members still reaches guest filling. Null or empty fields still reach the final screen. The two end blocks keep their stopTimer, flags, launch parameter and finish, and only their condition line changes.

currentState itself is no longer reassigned. That is fine, because nothing after the chain reads it, and it is a parameter, so callers never saw those reassignments. The step constants and findStep are private, so no other class can come to depend on them. The constructor and nextStep keep their signatures, which the fragment that builds this strategy relies on.

needsMakeTurnBeforeNextStep stays a single equalsIgnoreCase against ELEMENT_HOUR_SELECTED. Routing it through findStep would only add comparisons, since element hour is the sixth state in the order. It is already as cheap as it can be.

Some comments become wrong and must be fixed. The file header says skipped steps rewrite currentState, and the line above nextStep says the same. Both should now speak of the step position and of the state string being matched once. The comment at the top of the method about case-insensitive matching and null should say the matching happens once, in findStep. The comments that speak of "the state" being rewritten remain accurate enough, since step is that state's position.

A test should pin down that every state string still opens the same screen, or leads to the same exit. It should include a mixed-case spelling, to prove matching still ignores case. The existing case, where a plain reservation given "ELEMENT_DATE_SELECTION" ends on the elements date screen, exercises three chained skips and must still pass unchanged. Two more cases are worth adding. An unknown string and a null state should open nothing. "ELEMENT_HOUR_SELECTED" with no beneficiaries, guests, members or fields should land on the final screen, which covers the longest run of skips.

The change touches the file header, a block of constants after the class declaration, the start of nextStep, the condition and rewrite lines of each block in the chain, and a new helper placed before needsMakeTurnBeforeNextStep. All of it serves the single aim of matching the state string once.

@@ -3,8 +3,9 @@
  * current state string and mReservation. It runs the same date, guest place, turn type and number
  * of turns chain as ClubReservationAssistansStrategy. After beneficiaries, however, it opens the
  * guest screen only when guests or members are expected, and otherwise keeps skipping through
- * extra fields to the final screen. Skipped steps rewrite currentState so that later blocks in the
- * same call pick them up. The two end states stop the timer and return to the main navigation
+ * extra fields to the final screen. The state string is matched once; skipped steps then move a
+ * step position forward so that later blocks in the same call pick them up. The two end states
+ * stop the timer and return to the main navigation
  * screen.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.reservations.core;
@@ -26,24 +27,41 @@
 
 public class ClubReservationDateStrategy extends ClubReservationStrategy {
 
+    // Positions of the states handled by nextStep, in flow order. The state string is matched
+    // once; skipped steps then move between these positions without comparing strings again.
+    private static final int STEP_UNKNOWN = -1;
+    private static final int STEP_DATE_SELECTION = 0;
+    private static final int STEP_ELEMENT_DATE_SELECTION = 1;
+    private static final int STEP_GUEST_PLACE_SELECTED = 2;
+    private static final int STEP_TURN_TYPE_SELECTED = 3;
+    private static final int STEP_NUMBER_OF_TURNS_SELECTED = 4;
+    private static final int STEP_ELEMENT_HOUR_SELECTED = 5;
+    private static final int STEP_BENEFICIARY_SELECTED = 6;
+    private static final int STEP_GUEST_FILLING = 7;
+    private static final int STEP_FIELD_ANSWERING = 8;
+    private static final int STEP_RESERVATION_FINISHED = 9;
+    private static final int STEP_RESERVATION_TO_PAY = 10;
+
     public ClubReservationDateStrategy(ClubReservation reservation){
         super(reservation);
     }
 
-    // Steps that don't apply reassign currentState so the following checks handle the next step.
+    // Steps that don't apply reassign step so the following checks handle the next step.
     public void nextStep(Activity activity, String currentState) {
-        // States are compared ignoring case. A null currentState matches no check, so the call
-        // opens nothing.
-        if (ClubReservationState.DATE_SELECTION.equalsIgnoreCase(currentState)) {
+        // currentState is compared ignoring case, once, by findStep. A null currentState matches
+        // no state, so the call opens nothing.
+        int step = findStep(currentState);
+
+        if (step == STEP_DATE_SELECTION) {
             Intent intent = new Intent(activity, ClubReservationDatesActivity_.class);
             activity.startActivity(intent);
 
         }
 
         // Only a maxCountGuestPlace of exactly 0 skips the guest place count screen.
-        if (ClubReservationState.ELEMENT_DATE_SELECTION.equalsIgnoreCase(currentState)) {
+        if (step == STEP_ELEMENT_DATE_SELECTION) {
             if (mReservation.maxCountGuestPlace == 0) {
-                currentState = ClubReservationState.GUEST_PLACE_SELECTED.toString();
+                step = STEP_GUEST_PLACE_SELECTED;
             } else {
                 Intent intent = new Intent(activity, ClubReservationGuestPlaceCountActivity_.class);
                 activity.startActivity(intent);
@@ -52,9 +70,9 @@
 
         // A null or empty turnTypes list skips the turn type screen and falls into the turns check
         // below.
-        if (ClubReservationState.GUEST_PLACE_SELECTED.equalsIgnoreCase(currentState)) {
+        if (step == STEP_GUEST_PLACE_SELECTED) {
             if (mReservation.turnTypes == null || mReservation.turnTypes.size() == 0){
-                currentState = ClubReservationState.TURN_TYPE_SELECTED.toString();
+                step = STEP_TURN_TYPE_SELECTED;
             } else {
                 Intent intent = new Intent(activity, ClubReservationTurnTypeActivity_.class);
                 activity.startActivity(intent);
@@ -63,66 +81,66 @@
 
         // A maxNumberOfTurns above 0 opens the number of turns screen; 0 or less moves straight on
         // to the elements date screen.
-        if (ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(currentState)) {
+        if (step == STEP_TURN_TYPE_SELECTED) {
             if (mReservation.maxNumberOfTurns > 0) {
                 Intent intent = new Intent(activity, ClubReservationNumberOfTurnsActivity_.class);
                 activity.startActivity(intent);
             } else {
-                currentState = ClubReservationState.NUMBER_OF_TURNS_SELECTED.toString();
-            }
-        }
-
-        if (ClubReservationState.NUMBER_OF_TURNS_SELECTED.equalsIgnoreCase(currentState)) {
+                step = STEP_NUMBER_OF_TURNS_SELECTED;
+            }
+        }
+
+        if (step == STEP_NUMBER_OF_TURNS_SELECTED) {
             Intent intent = new Intent(activity, ClubReservationElementsDateActivity_.class);
             activity.startActivity(intent);
         }
 
         // needsMakeTurnBeforeNextStep is true for this state. When allowBeneficiaries is false,
         // the state is rewritten and handled by the guest check below.
-        if (ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(currentState)) {
+        if (step == STEP_ELEMENT_HOUR_SELECTED) {
             if (mReservation.allowBeneficiaries) {
                 Intent intent = new Intent(activity, ClubReservationBeneficiariesActivity_.class);
                 activity.startActivity(intent);
             } else {
-                currentState = ClubReservationState.BENEFICIARY_SELECTED.toString();
-            }
-        }
-
-        if (ClubReservationState.BENEFICIARY_SELECTED.equalsIgnoreCase(currentState)) {
+                step = STEP_BENEFICIARY_SELECTED;
+            }
+        }
+
+        if (step == STEP_BENEFICIARY_SELECTED) {
             // The guest screen opens only when getGuestsNumber plus getMembersNumber is positive.
             // For example, 0 guests and 0 members moves on to GUEST_FILLING in this same call.
             if ((mReservation.getGuestsNumber() + mReservation.getMembersNumber()) > 0){
                 Intent intent = new Intent(activity, ClubReservationGuestActivity_.class);
                 activity.startActivity(intent);
             } else {
-                currentState = ClubReservationState.GUEST_FILLING.toString();
+                step = STEP_GUEST_FILLING;
             }
         }
 
         // Here, missing or empty fields rewrite the state to FIELD_ANSWERING instead of opening
         // the final screen directly. Example: ELEMENT_HOUR_SELECTED with no beneficiaries, 0
         // guests, 0 members and null fields is rewritten three times and opens the final screen.
-        if (ClubReservationState.GUEST_FILLING.equalsIgnoreCase(currentState)) {
+        if (step == STEP_GUEST_FILLING) {
             if (mReservation.fields != null) {
                 if (mReservation.fields.size() > 0) {
                     Intent intent = new Intent(activity, ClubReservationFieldsActivity_.class);
                     activity.startActivity(intent);
                 } else {
-                    currentState = ClubReservationState.FIELD_ANSWERING.toString();
+                    step = STEP_FIELD_ANSWERING;
                 }
             } else {
-                currentState = ClubReservationState.FIELD_ANSWERING.toString();
-            }
-        }
-
-        if (ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(currentState)) {
+                step = STEP_FIELD_ANSWERING;
+            }
+        }
+
+        if (step == STEP_FIELD_ANSWERING) {
             Intent intent = new Intent(activity, ClubReservationFinalActivity_.class);
             activity.startActivity(intent);
         }
 
         // Stops the timer, clears the activities above the main navigation screen, asks it to
         // launch MY_RESERVATIONS_LAUNCH_ACTIVITY, and finishes the current activity.
-        if (ClubReservationState.RESERVATION_FINISHED.equalsIgnoreCase(currentState)) {
+        if (step == STEP_RESERVATION_FINISHED) {
             stopTimer();
             Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,7 +150,7 @@
         }
 
         // Same exit as the finished state, but with PAY_LAUNCH_ACTIVITY as the launch parameter.
-        if (ClubReservationState.RESERVATION_TO_PAY.equalsIgnoreCase(currentState)) {
+        if (step == STEP_RESERVATION_TO_PAY) {
             stopTimer();
             Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,6 +159,45 @@
             activity.finish();
         }
 
+    }
+
+    // Compares currentState, ignoring case, against the states in flow order and stops at the
+    // first match. Anything else, including null, gives STEP_UNKNOWN.
+    private static int findStep(String currentState) {
+        if (ClubReservationState.DATE_SELECTION.equalsIgnoreCase(currentState)) {
+            return STEP_DATE_SELECTION;
+        }
+        if (ClubReservationState.ELEMENT_DATE_SELECTION.equalsIgnoreCase(currentState)) {
+            return STEP_ELEMENT_DATE_SELECTION;
+        }
+        if (ClubReservationState.GUEST_PLACE_SELECTED.equalsIgnoreCase(currentState)) {
+            return STEP_GUEST_PLACE_SELECTED;
+        }
+        if (ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(currentState)) {
+            return STEP_TURN_TYPE_SELECTED;
+        }
+        if (ClubReservationState.NUMBER_OF_TURNS_SELECTED.equalsIgnoreCase(currentState)) {
+            return STEP_NUMBER_OF_TURNS_SELECTED;
+        }
+        if (ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(currentState)) {
+            return STEP_ELEMENT_HOUR_SELECTED;
+        }
+        if (ClubReservationState.BENEFICIARY_SELECTED.equalsIgnoreCase(currentState)) {
+            return STEP_BENEFICIARY_SELECTED;
+        }
+        if (ClubReservationState.GUEST_FILLING.equalsIgnoreCase(currentState)) {
+            return STEP_GUEST_FILLING;
+        }
+        if (ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(currentState)) {
+            return STEP_FIELD_ANSWERING;
+        }
+        if (ClubReservationState.RESERVATION_FINISHED.equalsIgnoreCase(currentState)) {
+            return STEP_RESERVATION_FINISHED;
+        }
+        if (ClubReservationState.RESERVATION_TO_PAY.equalsIgnoreCase(currentState)) {
+            return STEP_RESERVATION_TO_PAY;
+        }
+        return STEP_UNKNOWN;
     }
 
     /**
